When the node reports that an optical patch cord changed, the link model reads the cord again and tells its observers only that something changed. An observer that cares about just the wavelength or the band has to keep its own copy of every value and compare them. The model should be able to say which of the cord's exposed values the latest successful re-read altered, including that none did. Observers must get the same notification as today. A cord replaced by client code should not keep reporting differences from an earlier re-read.

The link model holds one struct for a patch cord, and when the node reports a change it replaces that struct wholesale. In updateLink the result of optPatchCord.getOpticalLink is assigned straight over optlnk. At that moment the old and the new values are both in hand, and the old ones are dropped without a look. That single assignment is the cause of the gap: nothing after it can tell whether the wavelength moved, the band moved, or nothing moved at all.

Observers then hear CHANGED, as the class comment says, and have to work out the rest alone. The connection table code, for example, reads the type, the end indexes and the status from these models. Anything that wants to react to one value only has to keep a shadow copy of the link. The model is the natural place for the comparison, because it is the only object that sees both structs side by side.

The obvious alternative is to send a richer argument with the notification. I reject that, because existing observers probably compare the argument with CHANGED, and a different object would silently stop them reacting. Keeping the notification as it is and letting an observer ask the model afterwards costs existing observers nothing. It also fits the class, which already answers questions through plain getters.

For the answer I use an int made of bits, one per value that the getters expose: index, ends, type, creation type, band, wavelength and direction. Several values can change in one re-read, so a single code would not do, and a set of objects would be heavy for something an observer tests with one question. I put the two end indexes under one bit, since a caller interested in where the cord runs cares about either end. A convenience method takes one or more bits and says whether any of them is in the record.

Take a cord whose wavelength member has the value 3 and whose re-read returns 5, everything else being equal. Today optlnk simply becomes the new struct, and the 3 is gone. With the new code findChanges returns CHANGE_LAMBDA, which is 32, the record holds 32, and optlnk becomes the new struct exactly as before. An observer asking about CHANGE_LAMBDA gets true, and one asking about CHANGE_BAND gets false.

If the node reports a change and the re-read brings back equal values, the record is 0, which is CHANGE_NONE. I deliberately leave the notification alone in that case. Suppressing it would be tempting, but the struct may carry members that this class does not expose, and observers are told today after every successful re-read. The comment on the constants therefore says that zero speaks only for the values the getters expose.

Null members need care. A cord can be built from two indexes alone, which the connection data source does for its client-side links, and its enum members are then probably null. The present assignment never looks inside the struct, so a re-read of such a cord works today, and a comparison that called value() blindly would turn it into a NullPointerException. So each of the four enum types that the getters already convert through value() gets a small codeOf that maps null to -1. IDL enums number their constants from 0, so -1 cannot be mistaken for one of them.

For such a cord with from 4, to 9, index 0 and null enum members, suppose the node returns the same ends, index 7 and all enum members set. The ends bit stays clear and every other bit is set: 1 + 4 + 8 + 16 + 32 + 64, which is 125. That is an honest answer, because the client really did not have those values before. If both structs have a null in the same place, both map to -1 and no change is recorded.

The direction is compared by reference instead. That agrees with what a caller sees when it compares the stored objects itself, and it handles null without a special case. I compare the other four through their int values because their getters treat the int value as what identifies the constant. Two distinct objects with the same value should not count as a change there.

A null struct is a separate case. If the parent ever returns null, the present code stores it, and I keep that. findChanges then reports CHANGE_ALL instead of failing, because no value survives. A null current struct still fails where it fails now, at optlnk.to in the lookup arguments, before any comparison begins. I see no reason to alter that here.

A failed re-read leaves the record as it was. The old struct also stays and no one is notified, so the record still describes how that struct came in. Clearing it would claim that a re-read found nothing, which is not what happened. Since the lookup throws before takeRefreshedLink is entered, this falls out of the evaluation order and needs no code in the catch blocks.

The two-argument UpdateOptLink is the other place where the struct is replaced. It is driven by client code, not by a node report, so I clear the record there. Otherwise a link could still claim that its wavelength changed after a completely different struct had been put in. That method is synchronized so that a struct and its status go in as a pair, and I make the swap after a re-read synchronized too, so that the record and the struct it describes are written together. The lookup itself runs outside the lock, because it may well be a call to the node.

The record describes the latest re-read only, so it should be asked for while the observer is being told. An observer that defers its work to another thread could find that a second re-read has overwritten it, and the getter's comment says so. Accumulating bits until someone reads them would not help, because with several observers the first reader would take the answer away from the others. One assumption still has to be checked: that the parent returns a fresh struct and does not alter in place the one this model already holds. If it did that, the comparison would find no difference.

Tests should pin down a single changed value, several changed values at once, and an equal re-read that records zero yet still notifies with CHANGED. They should also cover a struct with null enum members, a lookup that throws and leaves both struct and record untouched, and a client replacement that clears the record. One more check is worth having: an observer that reads the record inside its own update call must see the re-read that it is being told about. The record is set before updateLink returns, so that ordering holds by construction.

@@ -4,8 +4,9 @@
  * fields, and its two end indexes are resolved to OpticsPortModel objects through the node's
  * entity table. When the node reports the object deleted, update asks the parent to remove the
  * cord and then destroys this model. When the node reports a change, the struct is read again from
- * the parent and observers are told CHANGED. The status comes from the constructors or from
- * UpdateOptLink, and isCtcLocal tests it.
+ * the parent and observers are told CHANGED; getLastRefreshChanges then says which of the exposed
+ * values differ from before. The status comes from the constructors or from UpdateOptLink, and
+ * isCtcLocal tests it.
  */
 package sellatix.cms.model;
 
@@ -29,6 +30,30 @@
 public class OptLinkModel extends Model {
 
     /**
+     * No exposed value differs. The CHANGE_ constants are bits that can be combined, and they cover
+     * only the values that the getters of this class expose.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    public static final int CHANGE_INDEX = 1;
+
+    /** Either end index, from or to. */
+    public static final int CHANGE_ENDS = 2;
+
+    public static final int CHANGE_TYPE = 4;
+
+    public static final int CHANGE_CREATION_TYPE = 8;
+
+    public static final int CHANGE_BAND = 16;
+
+    public static final int CHANGE_LAMBDA = 32;
+
+    public static final int CHANGE_DIRECTION = 64;
+
+    public static final int CHANGE_ALL = CHANGE_INDEX | CHANGE_ENDS | CHANGE_TYPE
+            | CHANGE_CREATION_TYPE | CHANGE_BAND | CHANGE_LAMBDA | CHANGE_DIRECTION;
+
+    /**
      * Position set by whoever lists this model; this class only stores and returns it and never
      * reads it itself.
      */
@@ -45,6 +70,12 @@
      * LINK_UNCOMMITTED from the constructors, or whatever UpdateOptLink is given.
      */
     private OptLinkStats optLinkStatus;
+
+    /**
+     * CHANGE_ bits found by the latest successful re-read from the node; CHANGE_NONE before the
+     * first one and after client code has replaced the struct.
+     */
+    private int lastRefreshChanges = CHANGE_NONE;
 
     /**
      * Class object handed to getChildDebug; the first construction fills it through loadClass, and
@@ -83,9 +114,11 @@
     
     /**
      * Synchronized together with the status-only overload, so a struct and its status are replaced
-     * as a pair; the getters are not synchronized.
+     * as a pair; the getters are not synchronized. The new struct does not come from a node report,
+     * so the changes recorded by an earlier re-read are cleared.
      */
     public synchronized void UpdateOptLink(sOpticalPatchCord optlnk, OptLinkStats status) {
+        this.lastRefreshChanges = CHANGE_NONE;
         this.optlnk = optlnk;
         this.optLinkStatus = status;
     }
@@ -174,6 +207,24 @@
     
     public OptLinkStats getOptLnkState() {
         return this.optLinkStatus;
+    }
+    
+    /**
+     * Returns which exposed values the latest successful re-read from the node altered. Observers
+     * should ask while they are being told CHANGED, since the next re-read overwrites the answer.
+     * @return combination of CHANGE_ bits, CHANGE_NONE if no exposed value differs.
+     */
+    public int getLastRefreshChanges() {
+        return this.lastRefreshChanges;
+    }
+    
+    /**
+     * Tests the latest successful re-read for particular values.
+     * @param changes one or more CHANGE_ bits.
+     * @return true if at least one of the given values was altered.
+     */
+    public boolean isChangedByLastRefresh(int changes) {
+        return (this.lastRefreshChanges & changes) != 0;
     }
     
     protected sOpticalPatchCord getOptLink() {
@@ -251,7 +302,8 @@
     }
     protected void updateLocal() {
         // Observers hear CHANGED only when the struct was read again without error; on failure the
-        // old struct stays and no one is notified.
+        // old struct stays and no one is notified. The recorded changes are set before updateLink
+        // returns, so an observer can ask for them while it is being told.
         boolean updated = updateLink();
 
         if (updated) {
@@ -266,7 +318,7 @@
         try {
             // Replaces the whole struct, so fields such as type or lambda follow the node; the
             // current end indexes are the lookup keys.
-            optlnk = optPatchCord.getOpticalLink(optlnk.to, optlnk.from);
+            takeRefreshedLink(optPatchCord.getOpticalLink(optlnk.to, optlnk.from));
             linked = true;
         } catch (FeatureUnsupported e) {
             db.println("Caught FeatureUnsupported in updateLink()");
@@ -287,6 +339,57 @@
     }
 
     /**
+     * Synchronized like UpdateOptLink, so the struct and the changes that describe it are written
+     * together.
+     */
+    private synchronized void takeRefreshedLink(sOpticalPatchCord refreshed) {
+        this.lastRefreshChanges = findChanges(this.optlnk, refreshed);
+        this.optlnk = refreshed;
+    }
+
+    private static int findChanges(sOpticalPatchCord before, sOpticalPatchCord after) {
+        if (before == null || after == null)
+            return (before == after) ? CHANGE_NONE : CHANGE_ALL;
+
+        int changes = CHANGE_NONE;
+
+        if (before.index != after.index)
+            changes |= CHANGE_INDEX;
+        if (before.from != after.from || before.to != after.to)
+            changes |= CHANGE_ENDS;
+        if (codeOf(before.type) != codeOf(after.type))
+            changes |= CHANGE_TYPE;
+        if (codeOf(before.creationType) != codeOf(after.creationType))
+            changes |= CHANGE_CREATION_TYPE;
+        if (codeOf(before.bandId) != codeOf(after.bandId))
+            changes |= CHANGE_BAND;
+        if (codeOf(before.lambda) != codeOf(after.lambda))
+            changes |= CHANGE_LAMBDA;
+        // getDir hands out the stored object, so the direction is compared as an object too.
+        if (before.direction != after.direction)
+            changes |= CHANGE_DIRECTION;
+
+        return changes;
+    }
+
+    // The codeOf methods give -1 for a member that was never set; IDL enum values start at 0.
+    private static int codeOf(eConnectionType type) {
+        return (type == null) ? -1 : type.value();
+    }
+
+    private static int codeOf(eCreationType creationType) {
+        return (creationType == null) ? -1 : creationType.value();
+    }
+
+    private static int codeOf(eBand band) {
+        return (band == null) ? -1 : band.value();
+    }
+
+    private static int codeOf(eWavelength lambda) {
+        return (lambda == null) ? -1 : lambda.value();
+    }
+
+    /**
      * Rethrows a missing class as NoClassDefFoundError, so callers have no checked exception to
      * handle.
      */
